In the grid line helper, drawing and the inside test exchange results as unnamed pairs, so a reader must look up what `.first` and `.second` mean each time. Both `buildGridPaths` and `createLinePath` also take the clip rectangle as four loose `Int` values, but in different orders, so a mix-up would compile silently. The search for visible parallel lines also builds a drawing path for every candidate and throws it away.

Make these results and inputs readable by name, and build drawing paths only for lines that will be drawn. What appears on screen must not change.

`createLinePath` returns a `Pair<Path, List<KeyPoint>>`, and no caller wants both halves. `buildGridPaths` takes `.first` and ignores the points, while `expandLines` takes `.second` and ignores the path. The function therefore does two jobs, computing where a segment ends and building something to draw, and the pair only exists to carry both results out at once.

The second pair is harder to read. `buildGridPaths` returns `List<Pair<Path, Boolean>>`, and the drawing loop checks `isEditingLine() && it.second` before stroking with `borderPaint`. Nothing in that condition says what the Boolean stands for. I have to go back to where the list is filled to learn that it is true for the base line and for the parallel line whose `c` equals `referenceC`.

The rectangle is passed in a fragile way too. `buildGridPaths` declares `left, top, right, bottom`, whereas `createLinePath` declares `left, right, top, bottom`. All four are `Int`, so the compiler cannot catch a swap. Take a rectangle with left 0, top 20, right 100 and bottom 200. The present calls correctly pass 0, 100, 20, 200 to `createLinePath`. If someone forwarded the values in the order `buildGridPaths` receives them, 0, 20, 100, 200, the code would still compile, but `right` would be 20 and `top` would be 100.

I separate the two jobs. `createLineEndpoints` computes the two `KeyPoint` values and returns only those, and `buildSegmentPath` turns them into a `Path`. The inside test needs just the first function, and `buildGridPaths` calls both. Wrapping the old pair in a small class with a path and a point list would give the fields names, but every caller would still receive something it does not use, and `expandLines` would still construct a `Path` on each pass of its `while (true)` loop only to drop it.

For the drawing list I add a private `GridPath` class with `path` and `showsEditBorder`. I name the flag after its effect instead of after the geometry. A name such as "passes through a key point" would be misleading, because `expandLines` can also record the base line itself at index 0, and that entry gets its flag from the comparison with `referenceC`, not from the fact that it lies on two key points. `showsEditBorder` is accurate for every entry, and the `isEditingLine()` check stays in the loop where it is now.

For the bounds, both functions take `param` and read `param.clipRect` themselves. `expandLines` already has `param` and unpacks the same four fields by hand, so this fits the code around it. Inside `createLineEndpoints` I keep local values called `left`, `right`, `top` and `bottom`, so the intersection arithmetic can stay exactly as written. I could have just reordered one parameter list to match the other, but four interchangeable integers would remain and the next caller would face the same risk.

As an example, take a C value whose computed endpoints are (0, 10) and (90, 100). Today `createLinePath` returns a path that moves to (0, 10) and draws to (90, 100), paired with a list of the same two points. With the new code `createLineEndpoints` returns the list alone. `hasPointInside` receives the same points in the same order, and `buildSegmentPath` issues the same `moveTo` and `lineTo` when the line is drawn. For the flag, if `referenceC` is 300, an entry with `c` equal to 300 gets true and one with 200 gets false, both before and after.

The edge cases need no new handling. With fewer than two key points, `buildGridPaths` still returns an empty list, and `drawGridLines` still returns early on it. The vertical branch still fills both key points before the function returns, so the list always holds exactly two elements and destructuring it in `buildSegmentPath` is safe. The base line is still the first path added, which keeps the drawing order. The comparison `it.c == referenceC` remains an exact `Float` comparison; loosening it would be a separate decision.

All the functions whose signatures change are private, so nothing outside the class can depend on them. The line factory creates this helper with `GridLineHelper()` for `LineType.GRID_LINE`, and that call is unaffected. The file's opening comment does mention `createLinePath` by name and says its segment serves both uses, so it has to describe the new split.

A test should fix the visible result instead of the private structure. With three key points placed and a rectangle whose four bounds all differ, it can record the paths sent to the canvas and check their endpoints and order. It should also check that, while the line is being edited, the border paint is used for the base line and for the line through the third point. Distinct bounds matter here, because a rectangle with equal left and top values could hide swapped arguments.

@@ -5,8 +5,9 @@
  * point is placed, refills expandedLines by stepping C outward in both directions until the lines
  * leave the rectangle. addPoint, onMove, calculateOffset and drawGridLines each call
  * updateLineEquation before reading the shared fields, so those fields are rebuilt from the
- * current key points first. createLinePath turns one C value into a segment cut at the rectangle
- * edges, and that segment is used both for drawing and for the inside test.
+ * current key points first. createLineEndpoints turns one C value into a segment cut at the
+ * rectangle edges; the inside test reads its two points, and buildSegmentPath makes the path that
+ * is drawn from them.
  */
 package com.zenvivo.b2c.android.drawline.helper
 
@@ -85,32 +86,34 @@
         expandLines(param, cDifference, false)
     }
 
+    /**待绘制的线段路径, showsEditBorder 表示编辑状态下是否绘制选中边框 */
+    private class GridPath(val path: Path, val showsEditBorder: Boolean)
+
     /**构建所有平行线路径 */
-    private fun buildGridPaths(
-        currentLine: BaseLine,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int
-    ): List<Pair<Path, Boolean>> {
+    private fun buildGridPaths(currentLine: BaseLine, param: DrawLineParam): List<GridPath> {
         if (currentLine.keyPoints.size < 2) return emptyList()
-        val paths = mutableListOf<Pair<Path, Boolean>>()
+        val paths = mutableListOf<GridPath>()
         //原始直线路径
-        paths.add(Pair(createLinePath(left, right, top, bottom, lineC, 0).first, true))
+        paths.add(GridPath(buildSegmentPath(createLineEndpoints(param, lineC, 0)), true))
 
         //遍历所有平行线, 生成路径
         expandedLines.forEach {
             // The flag is true only for the line whose C equals referenceC exactly, the one
             // through the third point.
-            paths.add(Pair(
-                createLinePath(left, right, top, bottom, it.c, it.index).first,
+            paths.add(GridPath(
+                buildSegmentPath(createLineEndpoints(param, it.c, it.index)),
                 it.c == referenceC
             ))
         }
         return paths
     }
 
-    private fun createLinePath(left: Int, right: Int, top: Int, bottom: Int, c: Float, index: Int): Pair<Path, List<KeyPoint>> {
+    /**计算平行线在矩形框内的两个端点 */
+    private fun createLineEndpoints(param: DrawLineParam, c: Float, index: Int): List<KeyPoint> {
+        val left = param.clipRect.left
+        val right = param.clipRect.right
+        val top = param.clipRect.top
+        val bottom = param.clipRect.bottom
         val keyPoint1 = KeyPoint()
         val keyPoint2 = KeyPoint()
 
@@ -163,15 +166,17 @@
             keyPoint2.pointY = bottom.toFloat()
         }
 
-        //生成路径
-        val path = Path().apply {
-            moveTo(keyPoint1.pointX, keyPoint1.pointY)
-            lineTo(keyPoint2.pointX, keyPoint2.pointY)
-        }
-
-        // The endpoints are returned so expandLines can test them with hasPointInside.
-        val pointList = mutableListOf(keyPoint1, keyPoint2)
-        return Pair(path, pointList)
+        // expandLines tests these points with hasPointInside; buildGridPaths turns them into a path.
+        return listOf(keyPoint1, keyPoint2)
+    }
+
+    /**由两个端点生成线段路径 */
+    private fun buildSegmentPath(endpoints: List<KeyPoint>): Path {
+        val (start, end) = endpoints
+        return Path().apply {
+            moveTo(start.pointX, start.pointY)
+            lineTo(end.pointX, end.pointY)
+        }
     }
 
     /**绘制所有平行线 */
@@ -179,13 +184,7 @@
         //更新所有线的位置信息
         updateLineEquation(param)
 
-        val paths = buildGridPaths(
-            currentLine,
-            param.clipRect.left,
-            param.clipRect.top,
-            param.clipRect.right,
-            param.clipRect.bottom
-        )
+        val paths = buildGridPaths(currentLine, param)
 
         // Empty only when there are fewer than two key points.
         if (paths.isEmpty()) return
@@ -195,10 +194,10 @@
 
         paths.forEach {
             //绘制线段
-            canvas.drawPath(it.first, strokePaint)
+            canvas.drawPath(it.path, strokePaint)
             //绘制选中状态的线段边框
-            if (isEditingLine() && it.second) {
-                canvas.drawPath(it.first, borderPaint)
+            if (isEditingLine() && it.showsEditBorder) {
+                canvas.drawPath(it.path, borderPaint)
             }
         }
     }
@@ -228,10 +227,9 @@
         // maxExpandSteps tries. After the first line inside, shouldContinue is false, so the first
         // line outside ends the pass. Lines inside are not bounded by the counter.
         while (true) {
-            val point =
-                createLinePath(param.clipRect.left, param.clipRect.right, param.clipRect.top, param.clipRect.bottom, currentC, lineIndex).second
+            val endpoints = createLineEndpoints(param, currentC, lineIndex)
             //如果当前线在框内, 记录并为下一轮扩展准备
-            if (hasPointInside(point, param)) {
+            if (hasPointInside(endpoints, param)) {
                 expandedLines.add(CWrapper(currentC, lineIndex))
                 //准备下一个要扩展的C值
                 if (isLeftExpand) {
